The map helpers for the search tests can only put a single finger tap or a drag on the map. A user also double-taps the map to zoom in on a spot, and holds a finger on the map to pick a point. Tests of those paths cannot act them out today. Each test would have to build its own touch events and guess the waits. The helpers should offer a double tap and a long press at a place given in degrees, like the existing tap. The existing tap must stay exactly as it is.

Today tapMap turns a place given in degrees into a screen point through onMap. It then sends the map view an ACTION_DOWN at uptime t and an ACTION_UP with the same down time and event time t + 60. After that it idles the main looper for 400 ms, "past the double-tap wait", and settles. dragMapTo sends strokes made of a down, ten moves and an up. Those two are the only finger gestures on the map. The comment on tapMap shows that the map tells a single tap from a double one, because the single tap only counts once the wait has passed. So a double tap is a gesture the map already knows. A long press almost certainly is too, since the map view probably runs its touches through a gesture detector, as the double-tap wait suggests.

What is missing is a way for a test to do either gesture at a place. Writing the MotionEvents inline in each test would repeat the same down and up pair with slightly different times. It would also scatter the wait values. For a long press it is easy to get wrong: the clock has to move while the finger is down, not after it lifts.

I want one private helper that puts one finger down and up on the map view at a screen point, at two given event times. The down time and the down event time are the same, as tapMap does now. tapMap becomes a call to that helper with t and t + 60, then the same 400 ms idle and settle. So it sends the same events with the same coordinates and times as before. The new double tap uses the helper twice at the same point. The 400 ms moves into a named constant so the tap and the double tap both wait out the same window. Its value does not change. The callers of tapMap get exactly what they get today.

For the double tap I keep the style of tapMap. Event times are spread by offsets from one uptime, and the Robolectric clock does not move between the two presses. The first press goes down at t and up at t + 60. The second goes down at t + 150 and up at t + 210. A gesture detector checks double taps against the event times. The gap from the first up to the second down is 90 ms, which is inside the platform's default double-tap window and above its minimum gap. So the pair should be read as a double tap and not as two single taps. After the second press I idle for the same wait and settle, so whatever the map does on a double tap, probably a zoom, has run before the test looks.

The long press cannot be made from event times alone. The detector usually posts a delayed message when the finger goes down, and only that message fires the long press. So after the down I idle the main looper for the tap timeout plus the long-press timeout plus 100 ms. The values come from ViewConfiguration, which is plain Android. Then I read the uptime again and send the up with that event time and the original down time. With the platform defaults of 100 ms and 500 ms, the finger is held for 700 ms. That is enough for the message to fire before the up would cancel it. Reading the real clock for the up keeps the up event's time consistent with how long the finger was held.

I considered building the long press on dragMapTo's loop with zero movement, or giving tapMap a duration parameter. A parameter would change a signature callers use today. It would also mix three gestures that wait differently into one method. Separate methods named for what the finger does match how this class reads, with tap, type, search and tapRow all named for user actions. I keep dragMapTo as it is. Its moves and its own one-second idle serve a different gesture, and sharing the helper there would gain nothing.

There are a few edge cases. If the place is off screen, onMap still gives a point, and the events simply land outside the view, the same as tapMap does today. I do not guard that, so that all three gestures behave alike. The long press lifts at the same point it went down, so the map never sees movement that could turn it into a drag. The double tap stays well away from the window limits in both directions, so small differences in configuration should not tip it into two single taps.

Nothing outside the helper class has to change. The coordinate conversion stays in onMap, and the map view still comes from MapViewManager each time, so a map rebuilt by start is picked up. The new methods are package-private and static like their neighbours, so the tests in this package can call them directly.

A test should pin down a few things. A double tap on a spot zooms the map in around it, so the spot stays near where it was on screen while the scale grows. A long press on the map brings up whatever the app shows for a picked point, and a plain tapMap at the same place does not. The existing tapMap test on the map should keep passing unchanged, which confirms that the refactored tap still sends the same events and waits the same 400 ms.

Take tapMap(116.40396, 39.91512) as a worked example. Before and after, it sends a down at t and an up at t + 60 at the same pixel, then idles 400 ms. The new doubleTapMap with the same place sends downs at t and t + 150 and ups at t + 60 and t + 210, then idles 400 ms. The new longPressMap sends a down at t, lets about 700 ms pass on default settings, and sends the up at the then-current uptime.

@@ -28,6 +28,9 @@
 
     private PoiTestSteps() {
     }
+
+    /** How long the map waits after a tap for a second one before it takes the tap as single. */
+    private static final long DOUBLE_TAP_WAIT_MS = 400;
 
     /**
      * Starts the app as the launcher does, with the map and the location as a fresh process has
@@ -95,11 +98,19 @@
     /** A finger taps the map at the place (degrees), and the app runs past the double-tap wait. */
     static void tapMap(double lng, double lat) {
         com.baidu.platform.comapi.geo.Point p = onMap(lng, lat);
-        View map = MapViewManager.getInstance().getMapView();
         long t = android.os.SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        press(p, t, t + 60);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DOUBLE_TAP_WAIT_MS));
+        AppLauncher.settle();
+    }
+
+    /** A finger taps the map twice quickly at the place (degrees), as a user zooms in there. */
+    static void doubleTapMap(double lng, double lat) {
+        com.baidu.platform.comapi.geo.Point p = onMap(lng, lat);
+        long t = android.os.SystemClock.uptimeMillis();
+        press(p, t, t + 60);
+        press(p, t + 150, t + 210);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DOUBLE_TAP_WAIT_MS));
         AppLauncher.settle();
     }
 
@@ -124,6 +135,26 @@
         }
     }
 
+    /** A finger holds the map at the place (degrees) past the long-press wait, then lifts there. */
+    static void longPressMap(double lng, double lat) {
+        com.baidu.platform.comapi.geo.Point p = onMap(lng, lat);
+        View map = MapViewManager.getInstance().getMapView();
+        long t = android.os.SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long up = android.os.SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
+        AppLauncher.settle();
+    }
+
+    /** One finger down and up on the map view at the screen point, at the given event times. */
+    private static void press(com.baidu.platform.comapi.geo.Point p, long down, long up) {
+        View map = MapViewManager.getInstance().getMapView();
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         AppLauncher.settle();
